The bind-phone step on the window login screen is lost whenever the system recreates the activity. An open bind-phone dialog disappears with its phone number, and an SMS code the user has already confirmed is forgotten, although the toast has just told them to scan the QR code again to use it. Both should survive recreation, so the user continues where they were and does not need a second SMS. There should also be only one bind-phone dialog at a time: a new warning replaces the open one, and a dialog still open when the screen goes away is closed with it, without refreshing the QR code.

Binding a phone on this screen takes two stages. showWarning opens a BindPhoneDialog with the phone number, the user confirms an SMS code, and onLogin receives it with entry id 6. onLogin then passes an SMSCode to setSmsCode and shows a toast asking for another scan. The binding therefore completes only at the next scan, and until then everything gathered lives in this one activity instance.

Nothing here carries that over to a new instance. onCreate receives savedInstanceState, passes it to super and only sets the window size afterwards. The dialog is a local variable in showWarning, so once that method returns the activity has no reference to it and cannot tell whether one is open. The SMSCode is likewise a local, handed on and then forgotten by this class.

Take a user warned about phone 5550100. If the activity is recreated while the dialog is open, the new instance runs onCreate, fills the window and shows just the QR code. With my change the old instance saves 5550100 because a dialog is open, and the new one calls showWarning with 5550100, so the same prompt returns with the number filled in.

The second stage hurts more. Say the user confirms code 4821 with verifycodeId v7 for that number. Today setSmsCode is called once on the old instance, and after recreation nothing here calls it again, so the scan the toast asked for probably goes out without the code and the user is warned a second time. Afterwards the new instance rebuilds an SMSCode from 5550100, 4821 and v7 and calls setSmsCode during onCreate. The toast is not repeated, since it belongs to the moment of confirming.

I want to save the code as three strings in a small Bundle instead of putting the SMSCode itself in the state. These lines only show setters on that bean, and I have no grounds to assume it is serializable or parcelable. Keeping the Bundle as the field also means I need no getters from the bean: onLogin fills the Bundle, and one helper turns it into a bean both there and on restore, so the two paths cannot drift apart.

That moves the bean's construction inside the entry id check. At present onLogin builds it for every entry id and uses it only for 6. For any other id the method still does nothing a caller could observe, and for 6 it still sets the code first and shows the toast second.

The dialog has to become a field, with its phone number beside it. The presence of the dialog, and not of the number, decides whether anything is saved, and on restore I check that the key exists. A warning raised with a null phone therefore comes back as a dialog with a null phone, exactly as showWarning would open it now, and is not mistaken for no dialog at all.

With a field in place I must decide what a second warning means while a dialog is open. The present code builds and shows another dialog on top of the first, which a single field could not track. Replacing the open one is the sensible reading, because the latest warning carries the current number. The replaced dialog must not trigger refreshTicket as it goes, since the user has not finished the step; its listener is removed before it is dismissed, and the new dialog refreshes the QR code when it closes in turn.

The dismiss callback needs some care as well. On Android the listener is delivered through a posted message, so a callback from a dialog the user just closed can arrive after a new warning has taken its place. If it blindly cleared the fields, the new dialog would stop being tracked and would be lost at the next recreation. Comparing the callback's dialog with the field settles it: a stale callback is ignored, and the current one clears the fields and refreshes the ticket as it does now. This relies on BindPhoneDialog being an ordinary platform dialog that passes itself to the listener, which its use here strongly suggests.

The screen going away is the other side of the same ownership. Today a dialog still open at that point is simply abandoned with its activity, and Android complains about a leaked window. If recreation is going to open a fresh dialog, the old instance should close its own. I do that in onDestroy ahead of the super call, again with the listener detached, because the generated view binding sets qrCodeView to null when it unbinds and a late refresh would have nothing to act on. State saving happens before destruction, so closing the dialog there does not erase what was saved.

Restoring belongs at the end of onCreate. By then super.onCreate has run and the window has its final size, so the dialog opens over a screen that is set up, and setSmsCode comes after whatever the base class initialises. The code goes first and the dialog second, which matches the order in which a user could have reached both: a code confirmed earlier, then another warning. It still has to be checked that the base class reads the code when a scan succeeds and not while it is being created; I expect so, because today the code always arrives long after creation.

I considered asking the platform dialog to save its own view state, which might also bring back half-typed digits. I leave that out: digits are of little use without the matching verifycodeId, which the dialog probably holds itself, and it would tie this screen to the dialog's layout. Preventing recreation altogether through configuration settings is no substitute either, since it does not help when the process is killed in the background.

Some cases need no special handling. A first launch has a null state and skips the restore entirely, so a plain start behaves as it does now. If a user is already present on resume, the activity still finishes at once, and a restored dialog is closed on destruction. A saved code may have expired by the time the activity returns, but that is no different from leaving the screen open equally long, and the server has the final say in both cases.

A test should drive the activity with Robolectric, call showWarning with 5550100, recreate it and assert that exactly one dialog is showing. Another should call onLogin with entry id 6, recreate twice and check that 5550100, 4821 and v7 are still in the saved state, because the second round proves that a restored code is saved again. I would also pin down that two warnings in a row leave one dialog open, that dismissing it refreshes the ticket once, and that destroying the activity with a dialog open refreshes nothing.

@@ -3,7 +3,8 @@
  * successful QR login, redirect decides the path: when true, the base class login continues;
  * otherwise the uid is returned to the caller and the screen closes. On resume the screen closes
  * at once if a user is already present. The bind-phone dialog works as on TV but with the phone
- * number filled in.
+ * number filled in. An open dialog and an SMS code confirmed in it are kept when the screen is
+ * recreated.
  */
 package com.velrevex.mod.user.ui.login.window;
 
@@ -32,6 +33,13 @@
 public class WindowLoginActivity extends BaseQrCodeLoginActivity<UidPresenterImpl>
 	implements BindPhoneDialog.LoginListener {
 
+	private static final String STATE_DIALOG_PHONE = "window_login_dialog_phone";
+	private static final String STATE_SMS_CODE = "window_login_sms_code";
+	// Keys inside the STATE_SMS_CODE bundle.
+	private static final String SMS_PHONE = "phone";
+	private static final String SMS_VERIFYCODE = "verifycode";
+	private static final String SMS_VERIFYCODE_ID = "verifycodeId";
+
 	@BindView(R2.id.view_qrcode)
 	public QRCodeView qrCodeView;
 
@@ -40,6 +48,13 @@
 	 */
 	public boolean redirect = false;
 
+	// The bind-phone dialog on screen and the phone number it shows; both null while none is open.
+	private BindPhoneDialog bindPhoneDialog;
+	private String dialogPhone;
+
+	// The SMS code last confirmed in the dialog, kept in a form that can be saved.
+	private Bundle confirmedSmsCode;
+
 	public WindowLoginActivity() {
 		super(R.layout.user_activity_login_window_qrcode);
 	}
@@ -62,15 +77,22 @@
 	@Override
 	public void onLogin(String phone, String smsCode, String verifycodeId, int entryId) {
 
+		if (entryId == 6) {
+			confirmedSmsCode = new Bundle();
+			confirmedSmsCode.putString(SMS_PHONE, phone);
+			confirmedSmsCode.putString(SMS_VERIFYCODE, smsCode);
+			confirmedSmsCode.putString(SMS_VERIFYCODE_ID, verifycodeId);
+			applyConfirmedSmsCode();
+			showErrorToast(getString(R.string.string_scan_qrcode_agagin_to_bind_phone));
+		}
+	}
+
+	private void applyConfirmedSmsCode() {
 		SMSCode smsCodeBean = new SMSCode();
-		smsCodeBean.setPhone(phone);
-		smsCodeBean.setVerifycode(smsCode);
-		smsCodeBean.setVerifycodeId(verifycodeId);
-
-		if (entryId == 6) {
-			setSmsCode(smsCodeBean);
-			showErrorToast(getString(R.string.string_scan_qrcode_agagin_to_bind_phone));
-		}
+		smsCodeBean.setPhone(confirmedSmsCode.getString(SMS_PHONE));
+		smsCodeBean.setVerifycode(confirmedSmsCode.getString(SMS_VERIFYCODE));
+		smsCodeBean.setVerifycodeId(confirmedSmsCode.getString(SMS_VERIFYCODE_ID));
+		setSmsCode(smsCodeBean);
 	}
 
 	@Override
@@ -95,11 +117,29 @@
 		super.onCreate(savedInstanceState);
 		// The window is resized after super.onCreate, so it fills both width and height.
 		setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		if (savedInstanceState != null) {
+			restoreBindPhoneStep(savedInstanceState);
+		}
+	}
+
+	private void restoreBindPhoneStep(Bundle savedInstanceState) {
+		confirmedSmsCode = savedInstanceState.getBundle(STATE_SMS_CODE);
+		if (confirmedSmsCode != null) {
+			applyConfirmedSmsCode();
+		}
+		// The key is present only if a dialog was open, even when its phone number was null.
+		if (savedInstanceState.containsKey(STATE_DIALOG_PHONE)) {
+			showWarning(savedInstanceState.getString(STATE_DIALOG_PHONE));
+		}
 	}
 
 	@Override
 	public void showWarning(String phone) {
-		BindPhoneDialog bindPhoneDialog = new BindPhoneDialog(this, this,
+		// A new warning replaces the open dialog instead of stacking a second one on it.
+		closeBindPhoneDialog();
+
+		dialogPhone = phone;
+		bindPhoneDialog = new BindPhoneDialog(this, this,
 			6, phone);
 
 		bindPhoneDialog.setAutoDismiss(true);
@@ -108,7 +148,23 @@
 		bindPhoneDialog.show();
 	}
 
+	private void closeBindPhoneDialog() {
+		if (bindPhoneDialog != null) {
+			// Without the listener, closing the dialog from here does not refresh the QR code.
+			bindPhoneDialog.setOnDismissListener(null);
+			bindPhoneDialog.dismiss();
+			bindPhoneDialog = null;
+			dialogPhone = null;
+		}
+	}
+
 	private void onBindDialogDismissed(DialogInterface dialog) {
+		// The callback is posted, so it can arrive after another dialog has taken over.
+		if (dialog != bindPhoneDialog) {
+			return;
+		}
+		bindPhoneDialog = null;
+		dialogPhone = null;
 		getQrCodeView().refreshTicket();
 	}
 
@@ -137,4 +193,21 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bindPhoneDialog != null) {
+			outState.putString(STATE_DIALOG_PHONE, dialogPhone);
+		}
+		if (confirmedSmsCode != null) {
+			outState.putBundle(STATE_SMS_CODE, confirmedSmsCode);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		closeBindPhoneDialog();
+		super.onDestroy();
+	}
+
 }
